After a full friend download, the in-memory friend list only holds friends from the first page of 100. Friends on later pages reach the database but never the in-memory list, which also stays unsorted. The list should hold all downloaded friends, ordered the same way as after an incremental sync.

In the full-download branch (the one that calls `userFriends`), `manager.app.mFriends` is only touched when `FriendSyncManager.syncedCount == fd.getFriends().size()`, which holds only for the first page. The clear and the loop that adds `RELATION_FREINDS` entries both sit inside that condition. Later pages are written to the database through `saveUserDetail`, but they never reach `mFriends`. The incremental branch does better: when the last page arrives, it reloads `getFriendsByRelation(Anywhered.RELATION_FREINDS)`, sorts it with `manager.comparator`, and replaces `mFriends` with it. A full download leaves the list both partial and unordered.

I want two things. First, every page should add its friends as it arrives, so the list grows while the download runs. I do this by keeping only the `clear()` under the first-page condition and moving the add loop out of it. Second, when the full download finishes, the branch that sets `FRIENDS_REFRESH_TYPE` and `hasMore = false` should rebuild `mFriends` from the database and sort it, using the same calls as the incremental branch. Relying only on page-by-page appends would leave the final order as the server sent it. Relying only on the final reload would leave the list frozen at page one for the whole download. Doing both gives early data and a consistent result.

Example: 250 friends arrive as pages of 100, 100 and 50. Today `mFriends` ends up with only the friends found among the first 100 rows. With the new lines, the list holds the friends from 200 rows after the second page. After the 50-row page, `syncedCount` is 250 and the size is 50, which is below 100, so the else branch replaces the list with the sorted database result. If a single first page has 40 rows, it clears, appends, and then is immediately replaced by the sorted reload.

Edge cases: if `getFriendsByRelation` returns null, the appended pages stay in place. If retries run out mid-download, `hasMore` is cleared outside this branch, so the list keeps what was appended but unsorted. That is still better than page one only. A test should check that after a multi-page download `mFriends` contains every friend-relation row, in comparator order.

@@ -59,15 +59,16 @@
 							manager.retryCount--; // 有数据获取成功不属于错误
 						}
 						if (FriendSyncManager.syncedCount == fd.getFriends().size()) {
-							manager.app.mFriends.clear();
-							for (Iterator<UserData> it = fd.getFriends().iterator(); it
-									.hasNext();) {
-								UserData ud = it.next();
-								UserDataExt uDataExt = new UserDataExt();
-								uDataExt.copyFrom(ud);
-								if (ud.getRelation().equals(Anywhered.RELATION_FREINDS)) {
-									manager.app.mFriends.add(uDataExt);
-								}
+							manager.app.mFriends.clear(); // 第一页时重建内存好友列表
+						}
+						// 每一页的好友都加入内存列表
+						for (Iterator<UserData> it = fd.getFriends().iterator(); it
+								.hasNext();) {
+							UserData ud = it.next();
+							UserDataExt uDataExt = new UserDataExt();
+							uDataExt.copyFrom(ud);
+							if (ud.getRelation().equals(Anywhered.RELATION_FREINDS)) {
+								manager.app.mFriends.add(uDataExt);
 							}
 						}
 						for (Iterator<UserData> iterator = fd.getFriends()
@@ -81,6 +82,13 @@
 							FriendSqlHelper helper = manager.sqlHelper;
 							helper.preferences.edit().putInt("FRIENDS_REFRESH_TYPE"
 									+ helper.myId, 1).commit();
+							// 下载完成后按排序规则重建内存好友列表
+							List list = manager.sqlHelper.getFriendsByRelation(Anywhered.RELATION_FREINDS);
+							if (list != null) {
+								Collections.sort(list, manager.comparator);
+								manager.app.mFriends.clear();
+								manager.app.mFriends.addAll(list);
+							}
 							FriendSyncManager.syncedCount = 0;
 							manager.retryCount = 0;
 							manager.hasMore = false;
